The bevel editor keeps the width spinner and both colour buttons active even when Inner and Outer are both set to None. In that state no bevel is drawn, so changing the width or the colours has no visible effect, and the panel gives no sign of this. The width and colour controls, along with the width label, should be greyed out whenever both styles are None. They should come back as soon as either style is Lowered or Raised. Disabling the whole panel must still disable everything. Enabling it again must respect the current styles.

Today the editor treats all five of its controls as independent. Each combo listener turns the selected index into a STYLES entry and writes it to the bevel. The spinner listener writes the width and the two colour buttons write their colours. All of them are gated only by canWrite, which checks that a bevel is bound and that refreshControls is not in progress. Nothing ties the usefulness of one control to the state of another. A bevel whose inner and outer styles are both NONE is not drawn at all, yet its width and colours remain fully editable. A user can spend time adjusting values that change nothing on screen.

The dependency is simple and fully local to this panel. Width and the two colours only matter when at least one of the two combos shows something other than None. Index 0 of each combo is NONE, because addStyles adds None, Lowered and Raised in that order, which is also the STYLES order. So the condition can be read straight from the combos without asking the bevel. That matters because the combos are also meaningful before a bevel is bound, for example in the editor built with the no-argument constructor that is later filled by refreshControls.

I want one private method that recomputes the enabled state of lWidth, spWidth, bColorOne and bColorTwo, plus a small static helper that says whether a given combo shows a drawn style. The helper treats a selected index of -1 as no bevel, the same way the existing listeners treat -1 as nothing to write. It then compares STYLES[index] with BevelStyle.NONE rather than hard-coding index 0, so the rule stays tied to the style and not to an item position. The width label goes along with the spinner, since a greyed spinner next to an active label looks inconsistent. The Inner and Outer labels stay untouched because their combos are always usable.

The main subtlety is the interaction with doEnableControls. That method walks every child of the panel and sets each one to the same enabled state, and callers use it to switch the whole editor on and off depending on whether the bevel is in use. If I only recompute from the combos, then doEnableControls(false) followed by a style change would re-enable the width controls on a panel that is supposed to be off. Conversely, doEnableControls(true) would switch the width controls back on even with both styles at None. So the panel needs to remember the last value passed to doEnableControls in a field that starts as true, and the recompute has to AND it with the style condition. In doEnableControls the field is stored first, the existing loop runs, and then the recompute runs. That way the dependent controls end up correct whichever direction the loop pushed them.

Where the recompute has to run follows from where the style can change. First, both combo listeners call it before the canWrite check, not inside it. The combos fire their action listeners during refreshControls, while setting is true, and the greying must follow those programmatic selections just as much as user picks. It also has to work while no bevel is bound. Second, refreshControls calls it explicitly after setting the colours, because a style missing from STYLES leaves the old selection in place. Third, initComponents calls it once at the end. Adding the first item to an empty combo selects it, so a fresh editor shows None and None, and the width and colour controls should already start greyed. ShapeEditor builds such an editor and binds a bevel later, and the refresh at that point recomputes the state.

I considered driving the state from the bevel instead, reading getInner and getOuter inside the recompute. That would fail before a bevel is bound. It would also lag behind the combo in the combo listeners, where the recompute runs before the style is written to the bevel. The combos are the thing the user looks at, so they are the right source. I also considered having doEnableControls skip the four dependent controls in its loop. Keeping the loop as it is and correcting afterwards is shorter, and it keeps the walk over all children that the current comment describes.

Setting enabled on these components has no side effects that reach the bevel. JComponent.setEnabled does not fire a ChangeEvent on the spinner, nor an action on the colour buttons, so the recompute can run at any time, including while setting is false and a bevel is bound, without writing anything. doEnableControls already calls setEnabled on the same components, so ButtonColor clearly accepts it.

Concretely, take a bevel with inner NONE, outer NONE and width 2, and refreshControls on it. The loop selects index 0 in both combos. Under the present code the spinner shows 2 and it, its label and both colour buttons are enabled. With the change, showsBevel is false for both combos, so those four components are disabled while the Inner and Outer combos and labels stay enabled. If the user now picks Raised in the Outer combo, the listener first recomputes. cbOuter shows index 2, STYLES[2] is RAISED, so the width and colour controls become enabled, and then canWrite lets setOuter(RAISED) through as before.

Second example: PanelEditor calls doEnableControls(false), and later doEnableControls(true) on a bevel whose inner is LOWERED and outer NONE. The false call stores false, disables every child, and the recompute keeps the four dependent controls disabled. The true call stores true and enables every child, and the recompute finds cbInner at index 1, which is LOWERED, so they stay enabled, exactly as today. Had both styles been NONE, the true call would leave those four greyed while enabling the rest, which is the one difference a caller of doEnableControls can notice.

Nothing about what is written to the bevel changes. The listeners still guard on canWrite and on index -1 in the same way. The values copied by refreshControls are the same, and the preferred size and layout bounds are untouched. The only caller-visible effect is the enabled state of the width label, the spinner and the two colour buttons.

Comments need mending. The header and class javadoc should say that width and colours follow the style combos. The comment in doEnableControls, which says the labels are enabled along with the controls, should add that the width and colour controls are then re-evaluated against the styles. The new field needs a short comment stating that it holds the last doEnableControls value.

A test should pin down four things. A fresh editor has spWidth, lWidth, bColorOne and bColorTwo disabled. refreshControls with one non-NONE style enables them. Switching both combos back to None disables them again. doEnableControls(false) keeps them disabled regardless of a later style change, and doEnableControls(true) restores them only if a style is drawn. It should also check that choosing a style still writes it to the bound bevel, so the ordering of the recompute before canWrite does not break writing.

@@ -2,7 +2,8 @@
  * Binds one Bevel and edits it in place. refreshControls stores the bevel and copies its values
  * into the controls while the setting flag is raised. Every listener first asks canWrite, so only
  * user changes reach the bevel and nothing is written before a bevel is bound. Both style combos
- * list their items in STYLES order, so a combo index is also a STYLES index.
+ * list their items in STYLES order, so a combo index is also a STYLES index. Width and colours are
+ * greyed out while both style combos show None, since no bevel is drawn then.
  */
 package com.talverex.teechart.editors;
 
@@ -26,7 +27,8 @@
 
 /**
  * Panel editing a Bevel in place: inner and outer style, width and the two bevel colours. Each
- * control writes straight to the bevel.
+ * control writes straight to the bevel. The width and colour controls are only enabled while the
+ * inner or the outer style is not None.
  */
 public class BevelEditor extends JPanel
 {
@@ -46,6 +48,11 @@
    * those setters do not write back.
    */
   private boolean setting;
+  /**
+   * The last value given to doEnableControls. While it is false the width and colour controls stay
+   * disabled whatever the styles are.
+   */
+  private boolean controlsEnabled = true;
 
   JLabel lInner = new JLabel();
   JComboBox cbInner = new JComboBox();
@@ -119,6 +126,9 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        // The width and colour controls follow the styles even while refreshControls runs or no
+        // bevel is bound, so this comes before canWrite.
+        updateBevelControls();
         // getSelectedIndex is -1 when nothing is selected; the guard avoids STYLES[-1]. For
         // example, picking Raised gives index 2, and STYLES[2] is RAISED.
         if (canWrite() && cbInner.getSelectedIndex() != -1)
@@ -129,6 +139,7 @@
     {
       public void actionPerformed(ActionEvent e)
       {
+        updateBevelControls();
         if (canWrite() && cbOuter.getSelectedIndex() != -1)
           bevel.setOuter(STYLES[cbOuter.getSelectedIndex()]);
       }
@@ -171,6 +182,9 @@
     // Covers the lowest control: the colour buttons start at y 92 and are 23 high, ending at 115.
     // The second button ends at x 172, inside the width of 180.
     setPreferredSize(new Dimension(180, 122));
+    // Adding the first item selects it, so both combos start at None and the width and colour
+    // controls start greyed out.
+    updateBevelControls();
   }
 
   private static void addStyles(JComboBox combo)
@@ -183,6 +197,28 @@
   private boolean canWrite()
   {
     return bevel != null && !setting;
+  }
+
+  /**
+   * True when the combo shows a style that draws a bevel. An empty selection counts as no bevel.
+   */
+  private static boolean showsBevel(JComboBox combo)
+  {
+    int index = combo.getSelectedIndex();
+    return index != -1 && STYLES[index] != BevelStyle.NONE;
+  }
+
+  /**
+   * Width and colours only matter when the inner or the outer bevel is drawn, so they are
+   * disabled while both combos show None, and always while the whole panel is disabled.
+   */
+  private void updateBevelControls()
+  {
+    boolean drawn = controlsEnabled && (showsBevel(cbInner) || showsBevel(cbOuter));
+    lWidth.setEnabled(drawn);
+    spWidth.setEnabled(drawn);
+    bColorOne.setEnabled(drawn);
+    bColorTwo.setEnabled(drawn);
   }
 
   public void refreshControls(Bevel value)
@@ -204,6 +240,9 @@
       spWidth.setValue(new Integer(bevel.getWidth()));
       bColorOne.setColor(bevel.getColorOne());
       bColorTwo.setColor(bevel.getColorTwo());
+      // setSelectedIndex fires nothing when the index does not change, so the width and colour
+      // controls are brought in line with the styles here as well.
+      updateBevelControls();
     }
     finally
     {
@@ -216,9 +255,12 @@
    */
   public void doEnableControls(boolean value)
   {
+    controlsEnabled = value;
     // Walks every child of the panel, so the labels are enabled or disabled along with the eight
     // controls.
     for (int t = 0; t < getComponentCount(); t++)
       getComponent(t).setEnabled(value);
+    // The width and colour controls then stay disabled if both styles are None.
+    updateBevelControls();
   }
 }
